The three-picture preview can only play a scene that holds at least three images. With one or two, playback fails with an exception before anything is shown. A shorter scene should still play with all three positions filled by repeating the images it has, in order. Scenes with three or more images, and empty ones, should behave as they do now, and releasing the preview must stay safe when positions share a picture.

Play picks its pictures by fixed position: get(0), get(1) and get(2) on mScene.imageArray. The comment above those calls admits the limit, that the scene must hold three images or the last call throws. Nothing about the layout requires three different pictures, only that each of the three views has something to show. A scene with one or two images is therefore a reasonable input that fails purely because of how the index is chosen.

I wrap the second and third positions around the number of images, so the pictures repeat from the start. For a scene holding a.jpg and b.jpg, the present lines fetch a.jpg and b.jpg and then throw on index 2. With the wrap, 1 % 2 is 1 and 2 % 2 is 0, so the views get a.jpg, b.jpg and a.jpg. With a single image both remainders are 0 and every view gets it. With three images the indexes are 1 and 2, exactly as today, and with five they are still 1 and 2, so longer scenes keep their first three.

The alternative of leaving the spare views blank would avoid the exception, but it would put holes in a composition meant to be full, and the userImg1 and userImg2 paths logged right below would need special handling. Repeating keeps all three variables filled. An empty scene has nothing to repeat, and I leave it alone: position 0 is read first without a remainder, so it fails there as it does now and the division by zero is never reached.

Repetition does affect release. Two positions can now ask for the same path, and the cache probably hands back the same Bitmap for both, though that depends on its keys. The present clean detaches imgView0 and recycles bm0 while imgView1 and imgView2 still hold theirs. If bm2 is the same object as bm0, the third view briefly refers to a recycled bitmap, which breaks the promise in the method's own comment. I detach all three views first and recycle afterwards. The existing isRecycled check then covers the shared case: bm0 is recycled once, and bm2 is skipped and set to null. The null checks stay around each view call, so a clean with no bitmaps loaded still touches no view.

AnimationLayoutOneThird extends this class, so it gains the same behaviour unless it overrides play. Preview constructs this layout from a bean, and the constructor is untouched. The animation settings are probably also derived from the scene, so it still has to be checked that they tolerate a short image list. A test should pin the chosen paths for one, two, three and five images, the unchanged failure for none, and a clean with one Bitmap shared by two positions, where it is recycled once and only after every view has let go of it.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-image preview scene. It inflates a layout sized from stored preview dimensions,
- * loads the scene's first three images as cached bitmaps, and starts one animation per image. Each
+ * loads the scene's first three images as cached bitmaps, repeating them when the scene has fewer,
+ * and starts one animation per view. Each
  * animation is picked from the template's animation map and tuned by setAnimationProp. The
  * superclass drives the onAnimLayout* hooks: play creates the animations, stop cancels them, and
  * listener-end detaches them from their views. Only the first image's animation carries the shared
@@ -77,10 +78,13 @@
 	// below must be present, since its Integer is unboxed when passed to loadAnimation.
 	Map<String, Integer> animTempletRelationMap = InitResource.animMap.get(getTemplateID());
 
-	// The scene must hold at least three images, because get(2) throws otherwise.
+	// A scene with fewer than three images repeats them from the start, so that every view is
+	// filled: two images give 0, 1, 0 and a single image gives 0, 0, 0. The scene must still hold
+	// at least one image, because get(0) throws otherwise.
+	int imageCount = mScene.imageArray.size();
 	UserSelectImage userImg0 = mScene.imageArray.get(0);
-	UserSelectImage userImg1 = mScene.imageArray.get(1);
-	UserSelectImage userImg2 = mScene.imageArray.get(2);
+	UserSelectImage userImg1 = mScene.imageArray.get(1 % imageCount);
+	UserSelectImage userImg2 = mScene.imageArray.get(2 % imageCount);
 
 	LogUtil.i(TAG, "onAnimLayoutPlay--->play1:" + ";mLayout.getWidth: "+ mLayout.getWidth() + ";mLayout.getHeight: "+ mLayout.getHeight() + ";duration: " + duration + ";orign duration: "+ mScene.animationDuration);
 	LogUtil.i(TAG, "onAnimLayoutPlay--->play0:" + userImg0.getPath()+ ";orign UserSelectImage width: " + userImg0.getWidth()									+ ";orign UserSelectImage height: "+ userImg0.getHeight());
@@ -240,28 +244,35 @@
     }
 
     /**
-     * Each bitmap is detached from its view before it is recycled, so no view draws a recycled
-     * bitmap. The isRecycled check avoids a second recycle, and nulling the field makes repeated
-     * calls harmless.
+     * All bitmaps are detached from their views before any is recycled, so no view draws a recycled
+     * bitmap even when a short scene shows the same one in several views. The isRecycled check
+     * avoids a second recycle, and nulling the field makes repeated calls harmless.
      */
     @Override
     public void clean() {
 	if (bm0 != null) {
 	    imgView0.setImageBitmap(null);
+	}
+	if (bm1 != null) {
+	    imgView1.setImageBitmap(null);
+	}
+	if (bm2 != null) {
+	    imgView2.setImageBitmap(null);
+	}
+	// No view holds a bitmap any more, so shared ones can be released safely from here on.
+	if (bm0 != null) {
 	    if (!bm0.isRecycled()) {
 		bm0.recycle();
 	    }
 	    bm0 = null;
 	}
 	if (bm1 != null) {
-	    imgView1.setImageBitmap(null);
 	    if (!bm1.isRecycled()) {
 		bm1.recycle();
 	    }
 	    bm1 = null;
 	}
 	if (bm2 != null) {
-	    imgView2.setImageBitmap(null);
 	    if (!bm2.isRecycled()) {
 		bm2.recycle();
 	    }
